Pages that hand a result back and dismiss the popup must call setReturn and then close as two separate bridge calls, each posted to the UI thread on its own. Provide a single call, closeWithReturn, that stores the return data and closes the popup in one UI-thread step.

Today the API offers setReturn and close as separate operations. Each wraps its dialog call in its own runOnUiThread runnable: setReturn runs mPopupWindow.setReturnData(data), and close runs mPopupWindow.close(). A page that wants to dismiss the popup with a result has to make two bridge calls. The two runnables are queued one after the other, so anything else that reaches the UI thread between them can run in the gap. One example is a show posted from another thread. The dialog can then be closed with a return value that was set for a different showing, or be left open with a stale value. The pairing of "set the result, then close" is the common case, and it deserves one call.

I considered making close take an optional argument. Java has no optional parameters, though, and changing close's signature would break existing page scripts. An overload named close(String) would also be ambiguous from the script side. A separate method named closeWithReturn keeps setReturn and close exactly as they are. Inside it I use a single runnable that calls setReturnData(data) and then close() on the dialog. The two calls then happen back to back on the UI thread with nothing in between. It keeps the same null check on mPopupWindow as its siblings. I also update the header comment, which lists the methods that post to the UI thread, so it stays true.

Edge cases: a null data string is passed straight to setReturnData, just as setReturn does today, so behaviour for it does not change. If the popup is not showing, close() is called just as a bare close would call it. setData stays on the caller's thread, and nothing about it changes. A test should check that after closeWithReturn("ok") the dialog sees the return data "ok" and is closed.

For example, a page today calls popwindow.setReturn("ok") and then popwindow.close(). That produces two bridge calls and two separate UI runnables. With the new call, popwindow.closeWithReturn("ok") produces one runnable, which executes setReturnData("ok") immediately followed by close().

@@ -1,6 +1,7 @@
 /*
  * Exposes one PopWindowDialog, created in the constructor, under the interface name popwindow.
- * show, showHtml, close and setReturn post their calls to the UI thread. setData calls the dialog
+ * show, showHtml, close, setReturn and closeWithReturn post their calls to the UI thread;
+ * closeWithReturn sets the return data and closes in a single UI-thread step. setData calls the dialog
  * directly on the caller's thread. onDestroy passes destruction on to the dialog.
  */
 package com.obvanex.appcloud.core.appui.api;
@@ -77,6 +78,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the return data and closes the popup in one UI-thread runnable,
+	 * so nothing else queued on the UI thread can run between the two.
+	 */
+	public void closeWithReturn(final String data)
+	{
+		if (mPopupWindow != null){
+			getCtx().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mPopupWindow.setReturnData(data);
+					mPopupWindow.close();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Not posted like the other setters, so it runs on whichever thread calls it.
